Every frame currently asks the effect engine to seek its animation once for each video clip that is inside its time window. Every one of those calls passes the same frame timestamp, so with several clips the render loop makes repeated native calls that change nothing. The effect should be seeked at most once per frame, with no change to when seeking happens or what gets rendered.

In processMediaSample the animation is positioned by OrangeFilter.seekEffectAnimation with (int) frame.mTimestampMs. When videoWrappers is empty, that call happens once before the loop. Otherwise it sits inside the per-clip loop, in the branch taken when the clip loops or the frame time lies in [mStartTime2Background, mEndTime2Background). Its argument never depends on the clip. So with N clips in their windows, the same native call with the same time runs N times per frame, and all of that happens before the single applyFrame. This is the hottest path in the filter and runs on the GL thread for every frame, so the extra JNI crossings are pure overhead.

I want one local flag that records whether this frame has already seeked the animation. The empty-list branch sets it after its seek. Inside the loop the seek runs only while the flag is still false, and it sets the flag. The first in-window clip therefore seeks at exactly the point where it does today: after its own seek or decode and before its frame is drawn into mVideoFrameBuffer. Later clips skip the call. I also considered moving a single seek to after the loop, just before applyFrame. That would need a second pass or a flag anyway to keep today's rule that no seek happens when every clip is outside its window. It would also shift the call relative to the texture draws. Guarding in place keeps the order and the conditions exactly as they are.

Take three clips that are all looping, at frame time 13500. Today seekEffectAnimation(…, 13500) runs three times, once after each clip catches up. With the guard it runs once, after clip 0 is decoded, and clips 1 and 2 only decode and draw. Now take two clips where clip 0 is outside its window and clip 1 is inside. Today one seek happens, at clip 1. With the guard it is still exactly one, at clip 1, because clip 0 takes the else branch and never touches the flag. If no clip is in its window, neither version seeks. With an empty list both seek once before the loop.

This relies on the engine treating a repeated seek to the same millisecond as a no-op. That is probably true, since the call takes only the context, the effect id and a time. Decoding and drawing the clip textures go through DecodeVideoWrapper and the texture renderer, not through the effect, so skipping the later seeks should not change what applyFrame produces. The flag is local to each processMediaSample call, so the next frame starts fresh, and a changed clip list from initVideoPlayers needs no extra handling. The comment above the empty-list check has to be updated, because it now describes a once-per-frame rule.

A test should mock or count seekEffectAnimation calls and pin four cases: exactly one call per frame when several clips are in their windows, none when all clips are outside, one when the list is empty, and the same argument value as before in each case.

@@ -246,10 +246,13 @@
 
             DecodeVideoWrapper wrapper = null;
             int i = 0;
-            // With no clips, the animation is still driven by frame time here; with clips, it is
-            // seeked inside the loop instead.
+            // The animation position depends only on the frame time, so it is seeked at most once
+            // per frame. With no clips it is driven by frame time here; with clips, it is seeked
+            // at the first clip inside its time window, and later clips of this frame reuse it.
+            boolean animationSeeked = false;
             if (videoWrappers.isEmpty()) {
                 OrangeFilter.seekEffectAnimation(mOFContext, mFilterId, (int) frame.mTimestampMs);
+                animationSeeked = true;
             }
 
             for (i = 0; i < videoWrappers.size(); i++) {
@@ -308,7 +311,12 @@
                         }
                     }
 
-                    OrangeFilter.seekEffectAnimation(mOFContext, mFilterId, (int) frame.mTimestampMs);
+                    // Seeking again for later clips would repeat the same native call with the
+                    // same frame time, so only the first clip in its window does it.
+                    if (!animationSeeked) {
+                        OrangeFilter.seekEffectAnimation(mOFContext, mFilterId, (int) frame.mTimestampMs);
+                        animationSeeked = true;
+                    }
                     // A new frame is drawn into the wrapper's framebuffer with the wrapper's
                     // matrix, which is then reset to identity so it applies to one draw only.
                     // Without a new frame, the slot keeps the texture id set on an earlier call.
